The order-screen tests never see a take-profit order actually close a position: the only take-profit order they place is cancelled. They also never check two things. First, an order must not fire while the price has not yet reached it. Second, a cancelled conditional order must stay inert when the market later passes its price. These are the failures a user would lose money on. I want the suite to cover all three:

- a take-profit that closes a lot when the price rises to it
- stop-loss and conditional orders that stay waiting one tick short of their trigger
- a cancelled conditional order that is passed by the market while a second order on the same list still fires

The tests drive the take-profit, stop-loss, break-even and conditional screens against the stand-in market. They move the price with market.setLastPrice and then await either the list rows or the account's positions. Looking at what each test really proves, the coverage is uneven.

Stop-loss orders are placed, listed and triggered. Take-profit orders are placed and listed, but the test that places one cancels it straight away. So nothing shows a take-profit closing a position when the price rises onto it. This is the mirror image of the stop-loss test, and it is the obvious missing case.

Both trigger tests jump the price straight onto the trigger. The stop-loss test sets the price to `stop`. The conditional test sets it to `trigger`. That proves an order fires at its price. It does not prove that the order waits before then. A comparison that is off by one tick, or uses the wrong direction, would still pass. Take a last price of 3500 and a tick of 1: the stop sits at 3498, and moving to 3498 fires it. Under the present lines, nobody ever sets 3499 and looks. I want a step one tick short of the trigger in both tests: `stop + tick` for the stop-loss and `trigger - tick` for the conditional order. After that step, the rows must still read 尚未触发 and today's long position must be unchanged. Only then does the existing move onto the trigger happen.

There is a caveat about those intermediate checks. They are plain asserts right after setLastPrice, because there is no event to await for "nothing happened". If the stand-in probably delivers quotes synchronously, they are exact. If it does not, they are weaker but never wrong, and the final awaits are unchanged either way. For the stop-loss snapshot I can compare against `before.tdLongPosition`. The existing test already treats `before` as a snapshot when it compares `before.ydLongPosition - 1` after the trigger.

The conditional cancel test only checks that the row's status turns to 已撤单. It never moves the market afterwards. So it does not show that a cancelled order is really withdrawn, and not merely relabelled. The strongest way to show that needs a positive event to await. I will place two orders on the same list, one at `last + 5 * tick` and one at `last + 10 * tick`. I cancel the first, then move the price to `last + 10 * tick`. That price passes both triggers. I await the second row's 已触发 together with today's long lots reaching `today + 1`. After that, the first row must still read 已撤单, and the position must be exactly `today + 1`, not `today + 2`.

Placing two orders on one list does not fit the present helper. Today placeConditionalOrder(double) does three things: it self-selects rb, opens the list from the main menu, and places one order. Calling it twice would open a second list activity from main, so the rows would be split across two screens. I want to split it instead. One helper opens the list with rb self-selected. An overload placeConditionalOrder(list, trigger) places one order on a given list and awaits both the setting screen finishing and the list growing by exactly one row.

The original placeConditionalOrder(double) stays with the same signature and result. It now opens the list and delegates to the overload, so the two existing tests that call it keep working unchanged. The captured `list` in the growth await becomes the parameter, which is effectively final, so the lambda still compiles.

In the two-order test I address rows by index rather than keeping View references. The row comment says new rows come last, so the first placed order sits at the row count read before placing, and the second sits one after it. Reading `conditionalRows(list).get(first)` inside each await stays correct even if the second placement rebuilds the row views. This probably relies on the list keeping its order when a status changes. The existing cancel test reads the same row after cancelling, so that seems safe, but it is worth confirming.

The take-profit test follows the stop-loss test's shape, with some differences.

- I open the setting first, because openSetting awaits the position row, which means the account has loaded.
- After that I read the long lots with held(rb, BUY). It returns an int and is already used that way in the file.
- The target is two ticks above the last price, placed for one lot. Setting it below the last price would be refused, and that refusal is already tested.
- I open the list from the setting's order_list button and await a single 止盈 row reading 尚未触发.
- I move the price onto the target. The await is that held(rb, BUY) drops by exactly one and the row turns 已触发.

For that test I compare total long lots rather than today's or yesterday's separately. This test opens no new lots, unlike the stop-loss test, which buys first and then checks today's and yesterday's counts separately. Which bucket the single lot comes out of is a matter of the app's close rules, which I do not want to pin here. With a last price of 3500 and a tick of 1, the target is 3502. Under the new test, setting the price to 3502 must leave one lot fewer long than before.

I place the take-profit test among the position-popup tests, just before the conditional helpers. I place the cancel test after the existing cancel test. Keeping them there keeps the file grouped by screen.

Edge cases need some thought. Every price is the last price plus or minus whole ticks, so all values stay valid wherever the stand-in's market stands. Ten ticks is the largest move in the new conditional test, well inside the fifty the existing cancel test already uses. In the take-profit test a single 止盈 row is expected, as in the existing take-profit test. That assumes each test starts from a fresh stand-in, which the existing `size() == 1` awaits already rely on.

I touch no toast, confirm text or screen flow. The only helper change is the split, and the old entry point behaves as before. Nothing is loosened: every existing assert and await remains. The new steps are all additions before or after them.

@@ -101,6 +101,14 @@
             assertEquals("尚未触发", text(row, R.id.status));
         }
 
+        // One tick above the stop leaves both rows waiting and today's lots untouched; for
+        // example, a stop of 3498 with a tick of 1 moves the price to 3499.
+        market.setLastPrice(rb, stop + tick);
+        for (View row : rows(list, "止损")) {
+            assertEquals("尚未触发", text(row, R.id.status));
+        }
+        assertEquals(before.tdLongPosition, account.getInstrumentPositionInfo(rb).tdLongPosition);
+
         // Moving the last price onto the stop sets off both rows.
         market.setLastPrice(rb, stop);
         await(() -> account.getInstrumentPositionInfo(rb).tdLongPosition == 0
@@ -193,6 +201,37 @@
         toast("保本价格低于当前市场价，将立即成交，无法下单");
     }
 
+    @Test
+    public void aTakeProfitSetFromThePositionPopupClosesALotWhenThePriceRises() throws Exception {
+        logIn("100001", "111111");
+        CTPTargetProfitStopLossSettingActivity setting = openSetting(rb);
+        // Read after openSetting, whose wait for the position row means the account has loaded.
+        int longs = held(rb, BUY);
+        // Two ticks over the last price, so the take-profit does not trigger when placed; for
+        // example, a last price of 3500 with a tick of 1 gives 3502.
+        double target = market.quote(rb).lastPrice + 2 * tick;
+        click(setting, R.id.subtitle_target_profit);
+        click(setting, R.id.tp_price_setting_border);
+        type(setting, plain(target));
+        click(setting, R.id.tp_volumn_setting_border);
+        type(setting, "1");
+        click(setting, R.id.target_profit_button);
+        confirm("确定下止盈单?");
+        toast("止盈单下单成功");
+
+        click(setting, R.id.order_list);
+        CTPTargetProfitStopLossListActivity list = showNext(setting, CTPTargetProfitStopLossListActivity.class);
+        await(() -> rows(list, "止盈").size() == 1);
+        View row = rows(list, "止盈").get(0);
+        assertEquals("尚未触发", text(row, R.id.status));
+
+        // Moving the last price onto the target closes exactly the one lot the order was set for,
+        // whichever day's lot it takes.
+        market.setLastPrice(rb, target);
+        await(() -> held(rb, BUY) == longs - 1);
+        await(() -> "已触发".equals(text(row, R.id.status)));
+    }
+
     /** the list's add icon → the setting screen, on the instrument picked from the self-selected ones once filled */
     private CTPConditionalOrderSettingActivity newConditionalOrder(CTPConditionalOrderListActivity list, String code) throws Exception {
         click(list, R.id.add_condition_order);
@@ -215,11 +254,22 @@
         return rows(list, R.id.condition_order_layout, R.id.condition_order_item_layout);
     }
 
+    /** from the main menu: the conditional order list, with rb self-selected so that its setting screen can pick rb */
+    private CTPConditionalOrderListActivity conditionalOrderList() throws Exception {
+        selfSelect(rb);
+        click(main, R.id.condition_order_manage);
+        return showNext(main, CTPConditionalOrderListActivity.class);
+    }
+
     /** from the main menu: "last price >= trigger, buy to open at the market, 1 lot" on rb */
     private CTPConditionalOrderListActivity placeConditionalOrder(double trigger) throws Exception {
-        selfSelect(rb);
-        click(main, R.id.condition_order_manage);
-        CTPConditionalOrderListActivity list = showNext(main, CTPConditionalOrderListActivity.class);
+        CTPConditionalOrderListActivity list = conditionalOrderList();
+        placeConditionalOrder(list, trigger);
+        return list;
+    }
+
+    /** from the given list's add icon: "last price >= trigger, buy to open at the market, 1 lot" on rb, placed as the list's last row */
+    private void placeConditionalOrder(CTPConditionalOrderListActivity list, double trigger) throws Exception {
         // The row count before placing lets the final wait see exactly one new row.
         int rows = conditionalRows(list).size();
         CTPConditionalOrderSettingActivity setting = newConditionalOrder(list, rb);
@@ -240,7 +290,6 @@
         toast("下单成功");
         // Requires both that the setting screen has closed and that the list has grown by one.
         await(() -> setting.isFinishing() && conditionalRows(list).size() == rows + 1);
-        return list;
     }
 
     @Test
@@ -256,6 +305,11 @@
         // The condition text is the label followed by the trigger price in plain form.
         assertEquals("最新价大于等于" + plain(trigger), text(row, R.id.trigger_condition));
 
+        // One tick short of the trigger leaves the order waiting and buys nothing.
+        market.setLastPrice(rb, trigger - tick);
+        assertEquals("尚未触发", text(row, R.id.status));
+        assertEquals(today, account.getInstrumentPositionInfo(rb).tdLongPosition);
+
         market.setLastPrice(rb, trigger);
         // The trigger shows both in the row's status and as one more long lot today.
         await(() -> "已触发".equals(text(row, R.id.status)) && account.getInstrumentPositionInfo(rb).tdLongPosition == today + 1);
@@ -270,6 +324,30 @@
         click(row.findViewById(R.id.condition_order_item_layout));
         confirm("确定撤销该委托吗？");
         await(() -> "已撤单".equals(text(row, R.id.status)));
+    }
+
+    @Test
+    public void aCancelledConditionalOrderStaysCancelledWhenTheMarketPassesItsPrice() throws Exception {
+        logIn("100001", "111111");
+        double last = market.quote(rb).lastPrice;
+        int today = account.getInstrumentPositionInfo(rb).tdLongPosition;
+        CTPConditionalOrderListActivity list = conditionalOrderList();
+        // Both orders go on the same list; new rows come last, so the first placed is at index
+        // first and the second right after it. Rows are read by index so each wait sees the list
+        // as it stands.
+        int first = conditionalRows(list).size();
+        placeConditionalOrder(list, last + 5 * tick);
+        placeConditionalOrder(list, last + 10 * tick);
+        click(conditionalRows(list).get(first).findViewById(R.id.condition_order_item_layout));
+        confirm("确定撤销该委托吗？");
+        await(() -> "已撤单".equals(text(conditionalRows(list).get(first), R.id.status)));
+
+        // Ten ticks up passes both triggers, but only the waiting order may buy.
+        market.setLastPrice(rb, last + 10 * tick);
+        await(() -> "已触发".equals(text(conditionalRows(list).get(first + 1), R.id.status))
+                && account.getInstrumentPositionInfo(rb).tdLongPosition == today + 1);
+        assertEquals("已撤单", text(conditionalRows(list).get(first), R.id.status));
+        assertEquals(today + 1, account.getInstrumentPositionInfo(rb).tdLongPosition);
     }
 
     @Test
